Decryption of encrypted responses is tied to the wrong thing. A response that carries the server's marker header is only decrypted when the outgoing request was annotated. Any other response with the marker reaches the converters as ciphertext.

A decrypted response also keeps the headers of the encrypted one. The marker header is still present, and any Content-Length still gives the ciphertext length. Code downstream therefore sees a response that claims to be encrypted and misstates its size.

Wanted outcome:
- Decryption follows the marker header.
- A decrypted response carries headers that match its plaintext body.

Today `intercept` looks up the `Marked` annotation through the `InvocationRequest` tag. If it finds one, it hands the whole chain to `rewriteRequest`. Otherwise it proceeds unchanged. `rewriteRequest` does three things at once. It adds the request header, encrypts the body for the one method it handles, and calls `chain.proceed`. Then it checks `hasMarkerHeader` on the result and possibly calls `rewriteResponse`. The Chinese comment above that check says that responses carrying the marker header need decrypting. The code, however, only reaches that check on the annotated path.

That coupling is the first problem. Whether a response body is encrypted is something the server states with the marker header. The annotation only says whether the client should encrypt what it sends. These are two separate facts. Today the second one gates the first. The server probably only marks responses to requests that sent the request header, but the client should not depend on that.

A second awkwardness sits in `rewriteResponse`. It reads the ciphertext with `body.string()`, decrypts it, and builds a new `ResponseBody`. It then calls `response.newBuilder().body(responseBody)`, which keeps every original header. The marker header stays, so anything later in the chain, or a second pass through the same check, would treat plaintext as ciphertext. The `Content-Length` header, if the server sent one, still describes the encrypted payload. The new body's own `contentLength()` is correct, but the header disagrees with it.

Example one: an annotated request whose response has the marker header and, say, `Content-Length: 44`, where the plaintext is 30 bytes.
- Today the caller gets the decrypted body, but the response still has the marker header and `Content-Length: 44`.
- Afterwards the marker header is gone and `Content-Length` reads 30, the byte count of the rebuilt body.

Example two: an unannotated request whose response carries the marker.
- Today the Base64 ciphertext goes straight to the converter and fails to parse as the expected type.
- Afterwards it is decrypted exactly like an annotated one.

I want to split the two directions. `rewriteRequest` becomes a pure transformation from `Request` to `Request`. It takes the original request, adds the header, encrypts the body for the handled method, and returns the built request. It no longer touches the chain or the response. A small helper, `decryptIfMarked`, wraps the existing `hasMarkerHeader` check and returns either `rewriteResponse(response)` or the response untouched. `intercept` then reads plainly: encrypt the request when annotated, proceed, and run every response through `decryptIfMarked`. The comment that now says unannotated requests take the normal path has to say that responses are decrypted in both cases. The comment inside the old `rewriteRequest` tail moves with the check into the helper.

One alternative is to keep `rewriteRequest` returning a `Response` and add a second `hasMarkerHeader` check on the unannotated branch of `intercept`. That duplicates the decision in two places and leaves the request method responsible for response handling. Keeping `rewriteRequest` free of the chain also makes it easier to test on its own, since it needs only a `Request`.

I keep `throws IOException` on `rewriteRequest`. The encryption helper's exceptions live elsewhere, and narrowing the signature is not the point here. `rewriteRequest` is private, and `ApiClient` only constructs the interceptor with its no-argument constructor. So changing its signature affects nothing outside this class. The public `intercept` keeps its signature.

For the headers, `rewriteResponse` builds the new response with `removeHeader(responseHeaderName)` and sets the new body. It replaces `Content-Length` with `responseBody.contentLength()`, but only when the original response actually had that header. If the server used chunked transfer, there was no length header, and I do not want to invent one. The header name is a plain, readable constant added next to the other static fields, following their lower-camel naming.

I leave other things exactly as they are:
- The decryption charset stays UTF-8.
- The fallback for an empty decrypted body stays.
- The content type passed to `ResponseBody.create` stays.
- The request-side header and encryption stay.

These are the wire format and must not move. Removing the marker header after decryption is the one change a caller would observe beyond the corrected length. I consider that intended, because the rebuilt response is no longer encrypted.

Edge cases:
- A response without a body already returns early from `rewriteResponse`, so the headers stay as they are there. That is consistent, since nothing was decrypted.
- If an annotated request's method is not the handled one, only the header is added, as before. Its response is still checked for the marker.
- `Response.Builder.header` replaces rather than appends, so a duplicated `Content-Length` cannot survive.
- The network response attached to the rebuilt response keeps its original headers. That is correct, because it describes what arrived on the wire.

A test should pin down several things:
- An unannotated request whose mocked response carries the marker header comes back decrypted.
- For any decrypted response, the marker header is absent afterwards.
- When the mocked response declares a `Content-Length`, the header afterwards equals the byte length of the plaintext in the charset of the response's content type, or UTF-8 when it names none.
- When no `Content-Length` was sent, none appears.
- An annotated request still reaches the server with the request header and an encrypted body.
- A response without the marker passes through untouched, headers included.

@@ -23,6 +23,11 @@
     private static final String requestHeaderName = StringDecoder5.decode(new byte[]{}, new byte[]{});
     private static final String requestHeaderValue = StringDecoder5.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 解密后响应体长度发生变化，需要同步更新的响应头
+     */
+    private static final String contentLengthHeaderName = "Content-Length";
+
 
     private final MediaType mediaType = MediaType.parse(StringDecoder5.decode(new byte[]{}, new byte[]{}));
 
@@ -31,8 +36,15 @@
         return responseHeaderValue.equals(responseHeader);
     }
 
-    private Response rewriteRequest(@NonNull Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
+    private Response decryptIfMarked(Response response) throws IOException {
+        // 带标记响应头的响应体需要解密，与请求是否被标记无关
+        if (hasMarkerHeader(response)) {
+            return rewriteResponse(response);
+        }
+        return response;
+    }
+
+    private Request rewriteRequest(@NonNull Request request) throws IOException {
         Request.Builder requestBuilder = request.newBuilder();
         if (!TextUtils.isEmpty(requestHeaderName)) {
             requestBuilder.addHeader(requestHeaderName, requestHeaderValue);
@@ -49,13 +61,7 @@
             }
 
         }
-        Request newRequest = requestBuilder.build();
-        Response response = chain.proceed(newRequest);
-        // 带标记响应头的响应体需要解密
-        if (hasMarkerHeader(response)) {
-            response = rewriteResponse(response);
-        }
-        return response;
+        return requestBuilder.build();
     }
 
     private Response rewriteResponse(Response response) throws IOException {
@@ -69,7 +75,15 @@
             decryptedBody = StringDecoder5.decode(new byte[]{}, new byte[]{});
         }
         ResponseBody responseBody = ResponseBody.create(body.contentType(), decryptedBody);
-        return response.newBuilder().body(responseBody).build();
+        // 解密后的响应不再带标记响应头，避免被重复解密
+        Response.Builder responseBuilder = response.newBuilder()
+                .removeHeader(responseHeaderName)
+                .body(responseBody);
+        // 原响应头中的长度是密文长度，需要替换为明文长度
+        if (response.header(contentLengthHeaderName) != null) {
+            responseBuilder.header(contentLengthHeaderName, String.valueOf(responseBody.contentLength()));
+        }
+        return responseBuilder.build();
     }
 
     private Charset getCharset(MediaType mediaType) {
@@ -98,11 +112,12 @@
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         InvocationRequest invocationRequest = chain.request().tag(InvocationRequest.class);
         Marked marked = findAnnotation(invocationRequest, Marked.class);
-        //被标记的需要进行加解密操作
+        Request request = chain.request();
+        //被标记的需要对请求进行加密
         if (marked != null) {
-            return rewriteRequest(chain);
+            request = rewriteRequest(request);
         }
-        // 未标记的走普通请求
-        return chain.proceed(chain.request());
+        // 未标记的走普通请求；无论请求是否被标记，带标记响应头的响应都需要解密
+        return decryptIfMarked(chain.proceed(request));
     }
 }
